The in-headline ads in the section article list never show up. The adapter has code to request the three in-headline units and to place them into the rows that carry an ad unit index, but the adapter never starts those requests, so every ad area stays hidden. Even once ads are requested, a row bound before its ad finishes loading keeps an empty ad area until it is scrolled away and back.

Wanted: the adapter requests the ads itself when it gets its rows, and retries if it got them while offline. Each ad should appear in its rows as soon as it loads.

Today the adapter's ways in are the constructor, setHeaderList, updateFinalList and updateList. Each of them fills mFinalList and calls notifyDataSetChanged, and none of them calls loadAds. loadAds is private. So mAdmobView stays null. In both setBlogData and setData, the ad block starts with the check mAdmobView != null && getAdUnitIndex() != -1. With mAdmobView null, that check fails and _layoutAd is set GONE on every row. The ad placement code is complete and correct, but no ad ever gets there.

Calling loadAds would only solve half of it. The comment on loadAds admits the second half: each ad is stored in mAdmobView only once it has loaded, so rows bound before then show no ad until they are bound again. Requests are asynchronous, so the first screen of rows is almost always bound before any ad arrives. The rows that most need the ad, the ones at the top, are exactly the ones that would keep an empty ad area. A user would only see the ad by scrolling the row off screen and back.

So this needs three things. First, the adapter starts the requests itself when it receives its rows. Second, when an ad loads, the rows pointing at its slot are rebound. Third, it retries if the first attempt found no network.

For the first part, I call a small loadAdsIfNeeded from the constructor and from all three update methods. It calls loadAds only while mAdmobView is null. loadAds itself returns without touching mAdmobView when there is no network or the section title is empty, so an adapter built offline keeps a null mAdmobView. The next updateList or updateFinalList from the fragment then tries again. Once a batch exists, later updates reuse it and do not fire another round of requests every time the list refreshes. Both fragments that use this adapter construct it once and then call updateList and updateFinalList on refresh, so this gives exactly one batch per adapter in the normal case.

I considered requesting on every update instead. That would throw away loaded ad views and ask the ad server again for the same page view on each refresh. It would also make the single Correlator per batch meaningless. Keeping one batch matches how loadAds groups its requests.

For the second part, onAdLoaded currently works out the slot by testing whether getAdUnitId() contains each of the three prefixes. The comment next to it says this is because the listener does not capture the loop index i. That is easy to fix: a final int slot = i taken at the top of the loop is visible to the anonymous listener. The listener then switches on slot, and the string matching goes away. The unit ids that are built and sent stay exactly as they are. The switch on i still picks the same prefix, and the section suffix is still appended, so nothing the ad server sees changes.

After storing the ad, the listener calls notifyAdSlotLoaded(slot). This walks mFinalList and calls notifyItemChanged for every RealmArticleView whose getAdUnitIndex() equals the slot. I use a targeted notifyItemChanged rather than notifyDataSetChanged. Only the rows that reference that slot need a rebind, and a full rebind three times in quick succession would restart image loads and visibly flicker the list. The walk uses the list as it is when the callback runs, so if the fragment has swapped the data in the meantime, the positions still match the current rows.

For loop indexes of 3 or more (a configured count above three), the prefix stays empty as before. The switch on slot hits default and returns before notifying, so those ads fill no slot and cause no rebind. That matches today's behaviour of matching none of the three prefixes.

I also give each batch its own local AdmobView, captured as admobView by the listener, and assign it to mAdmobView. The listener fills admobView and only notifies when admobView is still mAdmobView. With loadAdsIfNeeded a second batch should not normally start. But this way a stray callback can never write into the batch the adapter shows or rebind for one it no longer shows, and it costs one comparison.

The ad placement block is currently duplicated word for word in setBlogData and setData, including the switch from ad unit index to getInHeadline1/2/3. I move the index-to-ad lookup into an adapter method, getInHeadlineAd. It returns null when mAdmobView is null, for -1, and for any index outside 0 to 2. Those are all cases in which the current code ends up hiding the ad area. The attach logic goes into bindInHeadlineAd on ArticleViewHolder, and both fill methods call it at the point where the old block stood. The attach steps are unchanged. removeAllViews on _layoutAd, detaching the ad view from any earlier parent with removeViewInLayout, addView, then VISIBLE, otherwise GONE. The call still sits inside each method's try, so an exception there is printed and swallowed exactly as before.

Take a section list [H, v1, v2, v3, v4] where v1 has ad unit index 0 and the others have -1, built while online. Under the present lines, all four article rows bind with _layoutAd GONE, and nothing ever requests an ad. Under the new lines, the constructor requests the three units. When inheadline1 loads, the listener stores it in slot 0 and calls notifyItemChanged(1). v1 rebinds, getInHeadlineAd(0) returns the loaded view, and it is attached and made visible. v2 to v4 are not rebound. If inheadline2 loads as well, no row has index 1, so the walk notifies nothing.

Second example: the same list, but the fragment creates the adapter offline. loadAds finds no network, so mAdmobView stays null and every ad area stays GONE, as today. When the fragment later calls updateList with the refreshed rows while online, loadAdsIfNeeded sees the null mAdmobView and starts the batch. From there it behaves like the first example. A second updateList after that leaves the existing batch alone and the rows rebind with the ads already loaded.

The comments need to follow. The loadAds doc comment no longer describes rows waiting to be rebound. The comment about the prefix for i of 3 or more now refers to slots rather than to onAdLoaded matching. The comment about recovering the slot from the unit id becomes one about the captured index. The class header and the mAdmobView field comment stay true: mAdmobView is still null until loadAds finds a network and a title, and placement still skips ads while it is null.

A test should pin down a few things. notifyAdSlotLoaded notifies only the positions whose ad unit index equals the slot, and skips headers and other indexes. getInHeadlineAd returns null for -1, for 3, and whenever mAdmobView is null. A second update after a successful batch does not request again, while an update after an offline construction does. Binding a row whose slot has loaded attaches the ad view and makes _layoutAd visible, and binding a second row with the same index moves the view there instead of throwing.

@@ -139,6 +139,8 @@
         }
 
         mFinalList.addAll(data);
+        // Ads are requested once the rows are known, so loaded ads can be placed into them.
+        loadAdsIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Requests up to inHeadlineCount banner ads; each ad is stored in mAdmobView only once it has
-     * loaded, so rows bound before then show no ad until they are bound again.
+     * Requests up to inHeadlineCount banner ads; each ad is stored in mAdmobView once it has
+     * loaded, and the rows whose ad unit index points at its slot are then rebound so the ad
+     * appears without waiting for those rows to be bound again by scrolling.
      */
     private void loadAds() {
 
@@ -181,11 +184,15 @@
             // With no network or an empty section title nothing is requested and mAdmobView keeps
             // its previous value.
             if (Util.isNetworkAvailable(mContext) && !TextUtils.isEmpty(mSection.getTitle())) {
-                mAdmobView = new AdmobView();
+                // The batch writes into its own AdmobView, so a late callback can never fill or
+                // rebind for a batch the adapter no longer shows.
+                final AdmobView admobView = new AdmobView();
+                mAdmobView = admobView;
                 for (int i = 0; i < inHeadlineCount; i++) {
 
                     // For i of 3 or more the prefix stays empty, so the unit id is only the
-                    // section suffix and onAdLoaded matches none of the three slots.
+                    // section suffix and the loaded ad fills none of the three slots.
+                    final int slot = i;
                     String adUnit = "";
                     switch (i) {
                         case 0:
@@ -220,14 +227,25 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.d(TAG, "Successfully load Ad:[" + publisherAdView.getAdUnitId() + "]");
-                            // The slot is recovered from the unit id's prefix, because the
-                            // listener does not capture the loop index i.
-                            if (publisherAdView.getAdUnitId().contains("/5908/STapp_android/inheadline1/")) {
-                                mAdmobView.setInHeadline1(publisherAdView);
-                            } else if (publisherAdView.getAdUnitId().contains("/5908/STapp_android/inheadline2/")) {
-                                mAdmobView.setInHeadline2(publisherAdView);
-                            } else if (publisherAdView.getAdUnitId().contains("/5908/STapp_android/inheadline3/")) {
-                                mAdmobView.setInHeadline3(publisherAdView);
+                            // The slot is the loop index captured when the request was made;
+                            // indexes of 3 or more fill no slot and need no rebind.
+                            switch (slot) {
+                                case 0:
+                                    admobView.setInHeadline1(publisherAdView);
+                                    break;
+                                case 1:
+                                    admobView.setInHeadline2(publisherAdView);
+                                    break;
+                                case 2:
+                                    admobView.setInHeadline3(publisherAdView);
+                                    break;
+                                default:
+                                    return;
+                            }
+                            // Rows bound before the ad arrived show no ad, so the rows that point
+                            // at this slot are rebound now.
+                            if (admobView == mAdmobView) {
+                                notifyAdSlotLoaded(slot);
                             }
                         }
                     });
@@ -236,6 +254,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the in-headline ads when no batch has been requested yet, for example because the
+     * adapter was created while offline; once a batch exists its ads are reused.
+     */
+    private void loadAdsIfNeeded() {
+        if (mAdmobView == null) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Rebinds every article row whose ad unit index is the given slot.
+     */
+    private void notifyAdSlotLoaded(int slot) {
+        for (int position = 0; position < mFinalList.size(); position++) {
+            Object object = mFinalList.get(position);
+            if (object instanceof RealmArticleView && ((RealmArticleView) object).getAdUnitIndex() == slot) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded ad for an ad unit index of 0, 1 or 2, or null when no batch was
+     * requested, that slot has not loaded, or the index is -1 or any other value.
+     */
+    private PublisherAdView getInHeadlineAd(int adUnitIndex) {
+        if (mAdmobView == null) {
+            return null;
+        }
+        switch (adUnitIndex) {
+            case 0:
+                return mAdmobView.getInHeadline1();
+            case 1:
+                return mAdmobView.getInHeadline2();
+            case 2:
+                return mAdmobView.getInHeadline3();
+            default:
+                return null;
         }
     }
 
@@ -469,6 +529,7 @@
     public void setHeaderList(List<RealmArticleHeader> headerList) {
         mHeaderList = headerList;
         createFinalList();
+        loadAdsIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -480,6 +541,7 @@
             mFinalList.clear();
             mFinalList.addAll(objects);
         }
+        loadAdsIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -493,6 +555,7 @@
         mHeaderList = headerList;
         mFinalList.addAll(data);
 
+        loadAdsIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -533,6 +596,27 @@
             mDefaultPlayIcon = _playButton != null ? _playButton.getDrawable() : null;
         }
 
+        /**
+         * Shows the in-headline ad that the row's ad unit index selects, or hides the ad area
+         * when no ad is loaded for that index.
+         */
+        private void bindInHeadlineAd(RealmArticleView realmArticleView) {
+            PublisherAdView pendingAdView = getInHeadlineAd(realmArticleView.getAdUnitIndex());
+            if (pendingAdView != null) {
+                // The holder's old ad is removed first, and the ad view is detached from any
+                // earlier parent, because Android lets a view have only one parent and addView
+                // would throw otherwise.
+                _layoutAd.removeAllViews();
+                if (pendingAdView.getParent() != null) {
+                    ((ViewGroup) pendingAdView.getParent()).removeViewInLayout(pendingAdView);
+                }
+                _layoutAd.addView(pendingAdView);
+                _layoutAd.setVisibility(View.VISIBLE);
+            } else {
+                _layoutAd.setVisibility(View.GONE);
+            }
+        }
+
         public void setBlogData(Article article, RealmArticleView realmArticleView, int position) {
             try {
                 // A row without an article is made INVISIBLE rather than GONE, so it still takes
@@ -554,38 +638,7 @@
                     }
                     // An ad unit index of 0, 1 or 2 selects the first, second or third in-headline
                     // ad; -1 or any other value shows no ad.
-                    if (mAdmobView != null && realmArticleView.getAdUnitIndex() != -1) {
-                        PublisherAdView pendingAdView = null;
-                        switch (realmArticleView.getAdUnitIndex()) {
-                            case 0:
-                                pendingAdView = mAdmobView.getInHeadline1();
-                                break;
-                            case 1:
-                                pendingAdView = mAdmobView.getInHeadline2();
-                                break;
-                            case 2:
-                                pendingAdView = mAdmobView.getInHeadline3();
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (pendingAdView != null) {
-                            // The holder's old ad is removed first, and the ad view is detached
-                            // from any earlier parent, because Android lets a view have only one
-                            // parent and addView would throw otherwise.
-                            _layoutAd.removeAllViews();
-                            if (pendingAdView.getParent() != null) {
-                                ((ViewGroup) pendingAdView.getParent()).removeViewInLayout(pendingAdView);
-                            }
-                            _layoutAd.addView(pendingAdView);
-                            _layoutAd.setVisibility(View.VISIBLE);
-                        } else {
-                            _layoutAd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        _layoutAd.setVisibility(View.GONE);
-                    }
+                    bindInHeadlineAd(realmArticleView);
 
                     if (_authorName != null) {
                         _authorName.setText(realmArticleView.getAuthorName());
@@ -611,35 +664,7 @@
                         displayType = null;
                     }
 
-                    if (mAdmobView != null && realmArticleView.getAdUnitIndex() != -1) {
-                        PublisherAdView pendingAdView = null;
-                        switch (realmArticleView.getAdUnitIndex()) {
-                            case 0:
-                                pendingAdView = mAdmobView.getInHeadline1();
-                                break;
-                            case 1:
-                                pendingAdView = mAdmobView.getInHeadline2();
-                                break;
-                            case 2:
-                                pendingAdView = mAdmobView.getInHeadline3();
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (pendingAdView != null) {
-                            _layoutAd.removeAllViews();
-                            if (pendingAdView.getParent() != null) {
-                                ((ViewGroup) pendingAdView.getParent()).removeViewInLayout(pendingAdView);
-                            }
-                            _layoutAd.addView(pendingAdView);
-                            _layoutAd.setVisibility(View.VISIBLE);
-                        } else {
-                            _layoutAd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        _layoutAd.setVisibility(View.GONE);
-                    }
+                    bindInHeadlineAd(realmArticleView);
 
                     // Clears the image first so a recycled holder does not show the previous row's
                     // picture when this article has none.
